The interactive part of the check-health test runs checkHealth on a helper thread, but nothing the thread throws ever reaches the test. A failing call is only printed by the default handler. The test also reads the check-health text without confirming that checkHealth has returned, and without confirming that the dialog ever showed "Complete".

Failures here come out as a vague "no check health dialog" or a text mismatch. The test should instead report the real exception, a dialog that never completed, or a check that never returned. The dialog should still always be closed.

The checkHealth test asserts the internal check first, then skips on headless machines. It then starts a plain Thread that calls checkHealth with JPOS_CH_INTERACTIVE. Inside the thread, a JposException is wrapped in a RuntimeException and rethrown. That exception ends the helper thread and goes to the default uncaught-exception handler, so the test thread never learns of it. The test thread polls for a showing HealthDialog, swipes CARD, and waits for the dialog string to become "Complete" until lLimit + 5000. It then disposes the dialog, joins for at most 5000 ms, and compares getCheckHealthText with "Interactive HCheck: Complete".

That sequence has three blind spots.

First, if checkHealth throws at once, the search loop still runs its full 5 s. The test then fails with "no check health dialog", which hides the real cause. For example, if the service answered the interactive check with JPOS_E_ILLEGAL, as it does for the internal one, the test would report a missing dialog and the exception would only appear on stderr.

Second, check.join(5000) returns quietly when the thread is still alive. The text would then be read while checkHealth is still running, and the comparison fails on whatever stale text is there. Nothing says that the real problem is a check that did not return.

Third, the wait for "Complete" ends silently at its deadline. A dialog that never recognised the swipe shows up only indirectly, through the final text.

To fix this, the helper thread stores whatever it throws in an AtomicReference<Throwable> rather than rethrowing. That is the usual way to hand a result from a worker to a JUnit thread, and it needs only a java.util.concurrent.atomic import. I catch Throwable so that a RuntimeException or an assertion error from inside the service is captured as well. Before the assertNotNull(dialog) check, the test now asserts that no failure was recorded, with the exception in the message. A check that died before showing its dialog is then reported as itself.

After the join, the test asserts that the thread is no longer alive and that no failure was recorded, and only then compares getCheckHealthText. The final text assertion stays exactly as it is, so no existing check is loosened. Each new assertion sits in front of it and gives a more precise reason when something goes wrong.

The wait for "Complete" goes inside a try whose finally disposes the dialog. The dialog is therefore closed, and checkHealth released, even if the sleep is interrupted. The string the dialog ends with is kept and asserted equal to "Complete" after disposal. The assertion comes after disposal on purpose: if it fired inside the try, the finally would still close the dialog, but keeping it outside keeps the order simple. The test releases the check first and judges the dialog second. The comment that described dispose and join in one sentence no longer matches once they are split, so I reword it for each part.

The helper thread also becomes a daemon. If assertNotNull(dialog) fails while checkHealth is still blocked on a dialog the test never found, that thread probably stays blocked. As a daemon it cannot keep the test JVM from exiting. I avoid an interrupt or a forced stop because the service's reaction to those is unknown.

The timing edges stay the same. The dialog search still polls every 20 ms up to lLimit. The completion wait still runs until lLimit + 5000. The join still allows 5000 ms. On a good run the new assertions all pass at once: the dialog string is "Complete", the thread has ended, the failure reference is null, and the text equals "Interactive HCheck: Complete". Nothing else in the file changes. The MSR tests, nextError and the headless assumption keep their behaviour, and on headless machines the test still stops at the assumption before any thread is started.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -238,11 +239,15 @@
 
 		// interactive: a dialog that shows the card swiped (needs a display, e.g. Xvfb)
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		// The interactive check blocks until its dialog closes, so it runs off the test thread.
+		// The interactive check blocks until its dialog closes, so it runs off the test thread;
+		// whatever it throws is kept for the test thread to report.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread check = new Thread(() -> {
 			try { m_MSR.checkHealth(JposConst.JPOS_CH_INTERACTIVE); }
-			catch (JposException e) { throw new RuntimeException(e); }
+			catch (Throwable e) { failure.set(e); }
 		});
+		// A check left blocked by a failed assertion does not keep the JVM alive.
+		check.setDaemon(true);
 		check.start();
 		HealthDialog dialog = null;
 		long lLimit = System.currentTimeMillis() + 5000;
@@ -255,17 +260,27 @@
 				}
 			}
 		}
+		// A check that failed before showing its dialog is reported with its own exception.
+		assertNull(failure.get(), () -> "interactive check failed: " + failure.get());
 		assertNotNull(dialog, "no check health dialog");
 		// Swiped only after the dialog shows, so the dialog's reader gets the card.
 		swipe(CARD);
-		// Allows up to another 5 s, past the first deadline, for the dialog to show "Complete".
-		while (!"Complete".equals(dialog.getString()) && System.currentTimeMillis() < lLimit + 5000) {
-			Thread.sleep(20);
-		}
-		// Disposing the dialog lets checkHealth return; join waits up to 5 s before the text is
-		// read.
-		dialog.dispose();
+		String shown;
+		try {
+			// Allows up to another 5 s, past the first deadline, for the dialog to show "Complete".
+			while (!"Complete".equals(dialog.getString()) && System.currentTimeMillis() < lLimit + 5000) {
+				Thread.sleep(20);
+			}
+			shown = dialog.getString();
+		} finally {
+			// Disposing the dialog lets checkHealth return, also when the wait above is cut short.
+			dialog.dispose();
+		}
+		assertEquals("Complete", shown, "the dialog did not show the card");
+		// join waits up to 5 s; the text is read only once checkHealth has returned.
 		check.join(5000);
+		assertFalse(check.isAlive(), "checkHealth did not return after the dialog closed");
+		assertNull(failure.get(), () -> "interactive check failed: " + failure.get());
 		assertEquals("Interactive HCheck: Complete", m_MSR.getCheckHealthText());
 	}
 }
